The PunishmentCommand setting cannot safely hold more than one command or any formatting slip. Its $n marker is turned into a newline inside one string and handed to the console as one command, so "kick then ban" can never run as two commands. A value typed the way a player would type it, with a leading slash, or one left blank or with stray spaces, is sent to the console as is. Each $n-separated part should run as its own console command, tolerating one leading slash and surrounding spaces and skipping empty parts.

When a blocked expression command comes in and Punishment is true, cmdBlock cancels the event and makes a single Bukkit.dispatchCommand call as the console. The text it passes is PunishmentCommand with %player% replaced by the sender's name, then $n replaced by "\n", then & replaced by §. The comment above the call says the same thing: $n becomes a newline. So $n does not split anything. It only puts a line break in the middle of one command string.

That is the weakness. The only reason for a $n marker in a console command setting is to let an admin chain actions such as a kick followed by a ban. With the current lines, a value like "kick %player% Exploit$n ban %player%" for a sender named Steve goes to the console as the single string "kick Steve Exploit\n ban Steve". The ban never runs as a command. At best it ends up as extra words in the kick reason, and at worst the whole line is rejected.

Two other slips in the value also reach the console unchanged. Admins often copy a command as they would type it in chat, "/ban %player%", and console dispatch probably does not treat the leading slash as optional. That part then fails to resolve. An empty value, a value of only spaces, or a trailing $n also asks the console to run an empty command.

My plan is to move the dispatch into a small private helper. It splits the raw PunishmentCommand on the literal $n, using Pattern.quote so the dollar sign is not read as a regex anchor. Each part is trimmed. One leading slash is dropped, followed by another trim. Empty parts are skipped. %player% and & are replaced per part, and each remaining part is dispatched as the console. I keep the separator in one constant next to the class declaration. That way the split and the comments name the same marker, and the java.util.regex.Pattern import is the only new dependency.

I strip only one leading slash, not all of them. A player typing "//something" means the command "/something", so "//something" in the config becomes "/something" at the console. Stripping every slash would break a deliberately configured WorldEdit-style double-slash command. I also split before replacing %player%. The old order replaced the name first, so a name could in theory have contained the marker. Player names do not contain $, but splitting on the admin's own text is the cleaner order and costs nothing. The & to § replacement stays and is still applied last, so colour codes in a kick or ban reason keep working as before.

I considered keeping the newline replacement and relying on the server to split lines. Nothing in these lines shows that dispatchCommand does that, so it would not be a fix. I also considered making PunishmentCommand a list in the config. That would change the stored setting format that existing servers rely on, whereas $n is already there and already documented in the comment. Reading the same string differently keeps every existing single-command config working.

Compatibility is mostly intact. A value with no $n, no leading slash and no surrounding spaces is dispatched exactly as before, once, with the same substitutions. The only differences for such a value are that outer whitespace is trimmed and that a blank value now dispatches nothing instead of an empty command. The e.setCancelled(true) in the Punishment branch stays where it is, so cancellation does not depend on whether any part was actually run. A missing PunishmentCommand key still fails at the first string call, as it does today. That is a separate matter and I leave it alone. onDisable, which the test calls, is untouched. The header comment says the plugin "can run a configured console command"; I reword it to one or more commands, and the comment at the call site loses its newline claim.

Some worked values, for sender Steve. "kick %player% Exploit$n ban %player%" now dispatches "kick Steve Exploit" and then "ban Steve", in that order. "/ban %player% &cno" now dispatches "ban Steve §cno", where before it sent "/ban Steve §cno". "ban %player%$n" dispatches only "ban Steve", because String.split drops the trailing empty part. "$n kick %player%" dispatches only "kick Steve", because the leading empty part is skipped. "   " dispatches nothing.

A test should pin down several cases. One is the order and count of dispatched commands for a multi-part value. Another is single-slash stripping, including that "//set" becomes "/set" and not "set". Blank and trailing-separator parts must produce no dispatch. A plain single command must come out byte for byte as it did before, apart from trimming. Colour codes in a part must still become §. Since the helper is private, the test probably has to drive it through cmdBlock with Punishment enabled and capture what the console is asked to run.

@@ -1,12 +1,14 @@
 /*
  * Intercepts player commands before they run, to stop WorldEdit expression commands (calc,
  * calculate, eval, solve, bare or with the worldedit: prefix). It cancels them, tells the sender,
- * alerts online players holding a configured permission, and can run a configured console command
- * against the sender. A second handler reloads the config when a permitted player types a command
- * starting with /wrl. Every message and setting is read from the plugin config, with & turned into
+ * alerts online players holding a configured permission, and can run one or more configured console
+ * commands against the sender. A second handler reloads the config when a permitted player types a
+ * command starting with /wrl. Every message and setting is read from the plugin config, with & turned into
  * the section sign used for colour codes.
  */
 package fix.worldedit.all;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -16,6 +18,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
+	// Separates the console commands inside PunishmentCommand.
+	private static final String PUNISHMENT_SEPARATOR = "$n";
 	public void onEnable() {
 		// Copies the bundled default values into the loaded config and writes it to disk, so the
 		// keys the handlers read are in the saved file.
@@ -57,10 +61,25 @@
 		if(e.getMessage().toLowerCase().startsWith("//calc") || e.getMessage().toLowerCase().startsWith("/worldedit:/calc") || e.getMessage().toLowerCase().startsWith("//eval") || e.getMessage().toLowerCase().startsWith("/worldedit:/eval") || e.getMessage().toLowerCase().startsWith("//calculate") || e.getMessage().toLowerCase().startsWith("/worldedit:/calculate") || e.getMessage().toLowerCase().startsWith("/worldedit:/solve") || e.getMessage().toLowerCase().startsWith("//solve")) {
 			if(this.getConfig().getBoolean("Punishment")) {
 				e.setCancelled(true);
-				// Runs as the console. %player% becomes the sender's name and $n becomes a
-				// newline.
-				Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), this.getConfig().getString("PunishmentCommand").replace("%player%", e.getPlayer().getName()).replace("$n", "\n").replace("&", "§"));
+				// Runs as the console, one command per $n-separated part of PunishmentCommand.
+				runPunishment(this.getConfig().getString("PunishmentCommand"), e.getPlayer().getName());
 			}
+		}
+	}
+	
+	// Runs every part of the configured punishment as its own console command. The value is split
+	// on $n, each part is trimmed and loses one leading slash, blank parts are skipped, and in each
+	// part %player% becomes the sender's name and & becomes the section sign.
+	private void runPunishment(String configured, String playerName) {
+		for(String part : configured.split(Pattern.quote(PUNISHMENT_SEPARATOR))) {
+			String cmd = part.trim();
+			if(cmd.startsWith("/")) {
+				cmd = cmd.substring(1).trim();
+			}
+			if(cmd.isEmpty()) {
+				continue;
+			}
+			Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), cmd.replace("%player%", playerName).replace("&", "§"));
 		}
 	}
 
